The new-segurado form loses whatever the user has typed without any warning. Picking "listar" in the options menu, or pressing back, closes the form at once, even when a name, a birth date or a sex has already been filled in. Because the list and the form replace each other instead of stacking, that input cannot be recovered. When the form holds any input, leaving by either route should first ask whether to discard it, and let the user stay and keep editing. An untouched form should still close immediately, exactly as it does today.

Today the `R.id.listar` branch of `onOptionsItemSelected` builds an intent for `SeguradoListarActivity`, forwards the "sequencia_de_telas" extra, starts it and calls `finish()`. The comment there explains that the list also finishes itself when it opens this form, so the two screens swap places. The activity does not override back handling, so the back key finishes it as well. Neither path checks the three inputs. A half-filled form is dropped silently, and since the list and the form do not stack, there is nothing to go back to.

The help item is not affected. It starts `AjudaActivity` without finishing this screen, so the form is still there afterwards. The save path is not affected either: `salvar` only calls `finish()` after a successful insert, when the data is already stored. That leaves two routes that lose data, the list menu item and the back key.

I want one rule for both routes. I add a small check that treats the form as touched when the trimmed name is non-empty, the birth date field is non-empty, or either `rbM` or `rbF` is checked. A name made only of spaces counts as empty, because it would fail `NomeValidation` anyway and holds nothing worth keeping. The date field is read as it stands. The `Mask` watcher probably leaves it empty until a digit is typed, so an untouched field still counts as empty.

When the check is true, both routes show a confirmation dialog. The dialog has a "Descartar" button that carries out the original action and a "Continuar editando" button with no listener, which only dismisses the dialog. I pass the original action in as a `Runnable` so the list branch and the back key share one dialog builder. I use anonymous classes rather than lambdas, because nothing in the file shows that the build accepts them. The dialog comes from `android.support.v7.app.AlertDialog`, which matches the `AppCompatActivity` already imported, and it needs `android.content.DialogInterface` for the click listener. The message texts are Portuguese literals, like the toasts in `salvar`, since the file already uses inline strings and not resources.

The code that opens the list moves into its own private method so it can run both directly and from the dialog. The intent, the extra and the `finish()` stay exactly as they are, together with their comment. The switch now ends that case with `break`, and the method still returns `super.onOptionsItemSelected(item)` as before. For the back key I override `onBackPressed`. An untouched form calls `super.onBackPressed()`, and a discard confirmed in the dialog calls `finish()`, which for this screen, which adds no fragments, ends it the same way. The header comment says the options menu simply switches to the list, so it needs a clause saying that a form with input asks for confirmation first.

I considered saving the typed values and restoring them when the form is reopened. That would need storage that outlives the activity, and it would mean a new stored format. A confirmation is the smallest change that stops the silent loss, and it touches nothing the DAO or other screens rely on. Disabling the list item while the form has input would also work, but it hides the reason from the user. A dialog states the reason.

Two examples. First, the user types "Maria" as the name and chooses listar. Today the list opens and "Maria" is gone. With the change, the dialog appears. "Descartar" opens the list with the same "sequencia_de_telas" value and closes the form. "Continuar editando" leaves "Maria" in place. Second, the user checks only `rbF` and presses back. Today the screen closes. With the change, the dialog appears, because a checked radio button counts as input. An empty form, such as the one the test opens with "sequencia_simular", still closes on back or on listar with no dialog.

A test should pin down four things: an empty form closes without a dialog; each of the three inputs alone triggers the dialog; "Continuar editando" keeps the activity open with its values intact; and "Descartar" from the list item starts `SeguradoListarActivity` with the forwarded extra. A successful save must still leave the screen without any dialog, and it does, because `salvar` calls `finish()` directly.

@@ -3,12 +3,15 @@
  * through SeguradoDAO. After a successful insert it opens HistoricoActivity for the new id,
  * forwarding the "sequencia_de_telas" extra, and closes itself. If validation or the insert fails,
  * the form stays open as typed. The options menu opens help or switches to SeguradoListarActivity
- * with the same sequence extra.
+ * with the same sequence extra. Switching to the list or pressing back while the form holds typed
+ * input first asks the user to confirm discarding it.
  */
 package br.com.pritalia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +72,20 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (temDadosDigitados()) {
+      confirmarDescarte(new Runnable() {
+        @Override
+        public void run() {
+          finish();
+        }
+      });
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.novo_segurado, menu);
@@ -86,15 +103,50 @@
         startActivity(ajuda);
         break;
       case R.id.listar:
-        Intent intent = new Intent(this, SeguradoListarActivity.class);
-        intent.putExtra("sequencia_de_telas", getIntent().getStringExtra("sequencia_de_telas"));
-        startActivity(intent);
-        // SeguradoListarActivity.novoSegurado also finishes itself, so the list and this form
-        // replace each other instead of stacking on the back stack.
-        finish();
+        if (temDadosDigitados()) {
+          confirmarDescarte(new Runnable() {
+            @Override
+            public void run() {
+              abrirLista();
+            }
+          });
+        } else {
+          abrirLista();
+        }
+        break;
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  private void abrirLista() {
+    Intent intent = new Intent(this, SeguradoListarActivity.class);
+    intent.putExtra("sequencia_de_telas", getIntent().getStringExtra("sequencia_de_telas"));
+    startActivity(intent);
+    // SeguradoListarActivity.novoSegurado also finishes itself, so the list and this form
+    // replace each other instead of stacking on the back stack.
+    finish();
+  }
+
+  /** A name of only spaces counts as empty; any checked sex counts as typed input. */
+  private boolean temDadosDigitados() {
+    return etNome.getText().toString().trim().length() > 0
+        || etNascimento.getText().length() > 0
+        || rbM.isChecked()
+        || rbF.isChecked();
+  }
+
+  private void confirmarDescarte(final Runnable acao) {
+    new AlertDialog.Builder(this)
+        .setMessage("Os dados digitados ainda não foram salvos. Deseja descartá-los?")
+        .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            acao.run();
+          }
+        })
+        .setNegativeButton("Continuar editando", null)
+        .show();
   }
 
   /**
